In the open invoice list, the code that adds integration entries puts each one into the list from inside its own configuration block, so the insertion is easy to miss. Make building and inserting read as separate steps, keeping the resulting entries and their order the same.

Both places that add integration entries to creditCardsDTOmutable do it through apply. The first calls CreditCardDTO.cardContinueIntegration(card, banker).apply and adds this to the list. The second calls cardIntegrating, sets institutionBank in the apply block, and inserts this at index 0 in the same block. A reader expects apply to configure its receiver, but here it also changes an outer list, and in the first place that is all it does. The second block also mixes this for the new DTO with it for the stored integration, so the reader has to keep two implicit references apart.

In the first place I pass the result of cardContinueIntegration straight to add, because nothing is configured and a scope function brings nothing. In the second I hold the DTO in a local, set institutionBank on it and then insert it. I considered switching to also, which is the usual choice for side effects. However, its default parameter would shadow the it that the second block needs for it.bank, and the insertion would still sit at the end of a chain. A plain local is easier to follow, and the bank title fallback then really is on the line after the name fallback, as the existing comment says.

The order of work must not move. The DTO is still created first, findByTitle still runs before the insertion, and an exception from either still leaves the list without that entry. The insertion stays at index 0, so the comment about later items ending up first remains true and only needs new indentation. The conditions around both places stay as they are, as does the delete in the else branch. OpenInvoicesPresenter hands the result of getOpenInvoiceList directly to its view, so the order is something users see.

Suppose the list holds A and B, and the query returns X and then Y, with no matching names. The present lines give Y, X, A, B, and the new lines give the same. An integration with a null name and a null bank still calls cardIntegrating("") and findByTitle("") both before and after. A test should pin down that Y, X, A, B order, the institutionBank set on an inserted entry, and that an AVAILABLE authentication with an institution is appended at the end exactly once.

@@ -279,9 +279,7 @@
             // authentication status is the AVAILABLE instance.
             if (banker != null &&
                 (card.status === IntegrationAuthenticationStatus.AVAILABLE)) {
-                CreditCardDTO.cardContinueIntegration(card, banker).apply {
-                    creditCardsDTOmutable.add(this)
-                }
+                creditCardsDTOmutable.add(CreditCardDTO.cardContinueIntegration(card, banker))
             }
         }
 
@@ -294,14 +292,11 @@
             if (creditCardsDTOmutable.none { dto -> dto.name == it.name }) {
                 // A missing name falls back to an empty string, and a missing bank title is
                 // treated the same way on the next line.
-                CreditCardDTO.cardIntegrating(
-                    it.name ?: ""
-                ).apply {
-                    this.institutionBank = IntegrationBank.findByTitle(it.bank ?: "")
-                    // Inserting at index 0 puts integrations being created ahead of the cards,
-                    // with later items from the query ending up first.
-                    creditCardsDTOmutable.add(0, this)
-                }
+                val integratingCard = CreditCardDTO.cardIntegrating(it.name ?: "")
+                integratingCard.institutionBank = IntegrationBank.findByTitle(it.bank ?: "")
+                // Inserting at index 0 puts integrations being created ahead of the cards,
+                // with later items from the query ending up first.
+                creditCardsDTOmutable.add(0, integratingCard)
             } else {
                 integrationRepository.delete(it)
             }
